LargeEnum's constructor does everything in one block: it builds the read-only value field, lays out the field and the "Choose..." button, attaches them to the parent panel and creates the popup. It also guards popup creation with a null check that can never fail, and it copies the button caption through a String constructor. sendChangeCB likewise mixes marking the top window busy with sending the message. Make these steps separate and simpler to read, without changing the widget's look, its layout, its popup wiring or what is sent to the daemon.

Today the constructor starts by declaring a local Button, assigns the six fields, then creates the button and a TextField of SizeOfTextField columns. It makes the field non-editable, gives it the label's background, sets a BorderLayout with a horizontal gap of 3 on opts, puts the field in "Center" and the button in "East", and adds opts to the parent panel under "Center". Last, it creates the OptionList and hands it the displayStrings Vector. All of these steps sit in one run of statements, so the reader has to work out where the field setup ends and the layout begins.

The guard `if (popUpList == null)` is dead logic. popUpList is an instance field with no initializer, and this is the only constructor. It is null at that point every time, so the branch always runs. The check suggests some other path might set the popup first, and none does. Dropping it and assigning the popup directly says what really happens. The assignment stays right before setList, so the comment about the shared Vector keeping indexes in line still sits next to the code it describes.

The button caption is built with `new String("Choose...")`. That makes a separate copy of an interned literal for no reason. A plain literal gives a Button with the same text, and the field stays `private final static`, so nothing outside the class is affected.

I am splitting the constructor into two private helpers. One is a static factory for the value field. It takes the label Component, creates the TextField with SizeOfTextField columns, makes it read-only and copies the label's background. It can be static because it needs only its argument and the constant. The other fills opts: it sets the layout and places the field and the button. It reads txt from the field, so the constructor must assign txt before calling it, and I keep that order. I pass the button in as a freshly built `new Button(buttonText)`, which also removes the local that was declared at the top and assigned much further down. The constructor then reads as: store the collaborators, build the field, lay out the chooser, attach it to the panel, create and fill the popup.

I considered going further and moving the panel.add call and the popup creation into the helpers too, but I decided against it. `panel.add("Center", opts)` is the point where this widget joins its parent. The popup creation passes `this` out of the constructor to OptionList. Both read better in the constructor itself, where the order against the field assignments is plain to see. The one real ordering change is that the TextField is now created before the Button, not after. Neither constructor has side effects on the other or on opts, so nothing that can be observed changes.

sendChangeCB has the same kind of tangle on a smaller scale. It peeks at the WindowStack, and when a ColorFrame comes back it sets the wait cursor and disables that window. It then sends `name + " changeCB"` over stdio. The busy-window part has nothing to do with the message, so I move it into a private method, markTopWindowBusy. Inside it, the null case becomes an early return rather than wrapping the real work in a negated check. The existing comment about the empty stack moves with it and is reworded so it stays true there. sendChangeCB shrinks to two steps: mark the window busy, then tell the daemon, with its original comment before the send kept as it is.

Two example runs show the behaviour is the same before and after. Say name is "colour" and the window stack is empty. Today peek returns null, the if body is skipped, and "colour changeCB" is sent. With the helper, peek returns null, the method returns at once, and the same "colour changeCB" is sent. If the stack holds a ColorFrame, both versions set Frame.WAIT_CURSOR on it, then call disable, then send the line, in that order. For the constructor, given a label with a light gray background and a two-element Vector, both versions produce a ten-column read-only field with that gray background in the centre of opts and a "Choose..." button to its east. opts sits in the centre of the parent panel, and an OptionList holds the very same Vector.

The public surface does not change. The constructor signature stays the same, because EnumeratedWidget calls it with exactly these six arguments and also calls showList. OptionList calls setValue and sendChangeCB, whose signatures and effects also stay the same. setValue, sendValue, enable, disable and showList are not touched. No field is renamed or removed. That includes the ones only the constructor assigns, even though they are private and no other code in the program can rely on them. The deprecated AWT calls such as setCursor(int) and disable() are kept as the file already uses them, because changing them is outside this task.

A test should build a LargeEnum on a DecRedrawablePanel with a small Vector of strings. It should then check that opts holds a non-editable TextField whose background equals the label's, plus a Button whose label is "Choose...", and that the parent panel contains opts. Calling setValue(1) should put the second string into the field. Calling sendChangeCB with an empty stack should send only "name changeCB" through a recording Comm. With a frame pushed, the same call should leave that frame disabled with the wait cursor set.

Helpers are not duplicated, and no new imports are needed. BorderLayout, Button, Component, TextField, Frame and ColorFrame are all already in use in this class. The new methods are private, so the refactor cannot clash with anything in EnumeratedInterface or in the classes that use LargeEnum.

@@ -9,7 +9,7 @@
 
 class LargeEnum implements EnumeratedInterface {
 	private final static int SizeOfTextField = 10;
-	private final static String buttonText = new String("Choose...");
+	private final static String buttonText = "Choose...";
 	private WindowStack ws;
 	private Comm stdio;
 	private String name;
@@ -25,36 +25,48 @@
 
 	public LargeEnum(DecRedrawablePanel panel, Comm stdio, String name, Component wdgtLabel,
 		    Vector displayStrings, WindowStack ws) {
-	Button button;
 	this.ws = ws;
 	this.stdio = stdio;
 	this.name = name;
 	this.displayStrings = displayStrings;
 	this.wdgtLabel = wdgtLabel;
 	this.panel = panel;
-	button = new Button(buttonText);
-	txt = new TextField(SizeOfTextField);
-	txt.setEditable(false);
-	// The field is read-only and takes the label's background, so the value reads as display text.
-	txt.setBackground(wdgtLabel.getBackground());
+	txt = createValueField(wdgtLabel);
+	layoutChooser(new Button(buttonText));
+	panel.add("Center", opts);
+	popUpList = new OptionList(this, ws);
+	// The popup holds the same Vector as displayStrings, so indexes match between the two.
+	popUpList.setList(displayStrings);
+    }
+    // The field is read-only and takes the label's background, so the value reads as display text.
+    private static TextField createValueField(Component wdgtLabel) {
+	TextField field = new TextField(SizeOfTextField);
+	field.setEditable(false);
+	field.setBackground(wdgtLabel.getBackground());
+	return field;
+    }
+
+    // The value field sits in the centre of opts with the button to its right.
+    private void layoutChooser(Button button) {
 	opts.setLayout(new BorderLayout(3, 0));
 	opts.add("Center", txt);
 	opts.add("East", button);
-	panel.add("Center", opts);
-	if (popUpList == null) {
-	    popUpList = new OptionList(this, ws);
+    }
+
+    // Shows the wait cursor on the top window and disables it.
+    // With an empty window stack there is nothing to mark.
+    private void markTopWindowBusy() {
+	ColorFrame win = ws.peek();
+	if (win == null) {
+	    return;
 	}
-	// The popup holds the same Vector as displayStrings, so indexes match between the two.
-	popUpList.setList(displayStrings);
+	win.setCursor(Frame.WAIT_CURSOR);
+	win.disable();
     }
+
     // send a value to the Daemon
     public void sendChangeCB() {
-	// With an empty window stack only the message is sent.
-	ColorFrame win = ws.peek();
-	if (win != null) {
-	    win.setCursor(Frame.WAIT_CURSOR);
-	    win.disable();
-	}
+	markTopWindowBusy();
 	// tell daemon that setVal has changed
 	stdio.sendLine(name + " changeCB");
     }
